Adding one attachment to an asset record is awkward today. The record starts with no attachment list, so a caller has to check for that, build a list, set it, and only then add to it. Otherwise reaching for the list and adding to it fails on a fresh record. Callers that collect attachments one at a time should be able to append directly, with the record creating its list when needed.

The model keeps its attachments in `assetAttachmentList` and offers only `getAssetAttachmentList` and `setAssetAttachmentList`. A new `AssetModel` has that field at null. A caller that gathers attachments one by one, before handing the model to something like `saveAsset`, cannot just write `getAssetAttachmentList().add(a)`, because on a fresh record that dereferences null. Every such caller needs the same null check, list construction and setter call. That logic belongs with the record, since the record owns the list.

I want a single append method on the model. If the list is still null, it creates an `ArrayList` and stores it in the field. In every case it then adds the given attachment to the stored list. I considered always copying the current list into a fresh `ArrayList` before adding, which would also cope with fixed-size lists. I rejected it because the field comment promises that the setter stores the given list and the getter returns that same list, so changes through either side are seen. Copying would quietly break that sharing for a caller who set a list and still holds it. Appending to the stored list keeps the promise. The cost is that a caller who set an unmodifiable or fixed-size list gets the `UnsupportedOperationException` that list throws, as they would by adding through the getter today. The javadoc says this plainly. I also need an import for `java.util.ArrayList`, next to the existing `java.util` imports.

As for edge cases, the class validates nothing and treats null as an ordinary value, so a null attachment is simply appended, in line with the rest of the bean. Order matters for equality, because the comment in `equals` notes that the list compares pairwise in order. Appending at the end keeps insertion order, so two models built by the same sequence of appends compare equal. The method never leaves an empty list behind, because it creates the list and adds one element in the same call. So it never turns a null-list model into an empty-list model, and the two stay unequal as they do now.

Take a fresh model with every field null and one attachment `a`. Today `getAssetAttachmentList().add(a)` throws a NullPointerException. After the change, calling the new method with `a` leaves the getter returning a one-element list holding `a`. In `hashCode`, the last step then adds that list's hash instead of 43, and `toString` ends with `assetAttachmentList=[` plus `a`'s text and `])`. Now take a caller who set their own `ArrayList` holding `b`. Appending `a` gives `[b, a]`, and the caller's own reference sees the same two elements, because it is the same list.

A test should show that appending to a fresh model yields a list with exactly that element. It should show that appending after `setAssetAttachmentList` mutates the very list that was set, checked by identity. It should show that two models built by the same appends are equal and hash alike. And it should show that appending to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException` and leaves the model unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.oa.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,21 @@
 
     public void setAssetAttachmentList(List<AssetAttachment> assetAttachmentList) {
         this.assetAttachmentList = assetAttachmentList;
+    }
+
+    /**
+     * Appends one attachment at the end of the attachment list. When no list is set yet, a new
+     * ArrayList is created and stored first, so getAssetAttachmentList returns it afterwards.
+     * When a list was given to setAssetAttachmentList, the attachment goes into that same list,
+     * so a caller still holding it sees the change. A list that does not support add, such as
+     * an unmodifiable one, throws UnsupportedOperationException and stays as it was. Like every
+     * other field, a null attachment is not rejected and is appended as it is.
+     */
+    public void addAssetAttachment(AssetAttachment assetAttachment) {
+        if (this.assetAttachmentList == null) {
+            this.assetAttachmentList = new ArrayList<>();
+        }
+        this.assetAttachmentList.add(assetAttachment);
     }
 
     @Override
